Checking whether an element can be added to a choice misses clashes inside a choice nested within it, so a duplicate name passes as safe. Elements of nested choices, at any depth, should be reported as duplicates, and circular group references must not hang the check.

When the group in getDuplicateElementDeclaration is a choice, the work goes to internalGetDuplicateElementDeclarationUnderChoice. Its branch for a nested choice tests the compositor of childModelGroup, but then fetches the element declarations of modelGroup, the outer group. The nested choice is recognised and its contents are never compared. Take an outer choice holding a and a nested choice holding b, and check a new element named b in the same namespace: the branch looks only at a, finds no match, and the clash goes unreported.

Swapping the argument to childModelGroup would fix that example, but getElementDeclarations would probably give only direct elements, so a choice two levels down, or a sequence inside the nested choice, would still be missed. Collecting every declaration below the nested choice goes too far the other way, because the sequence rule deliberately stops at a required element. I prefer to run the same check on the nested choice, so each level follows the same rules. With the input above, the call on the nested choice meets b and returns it; an element named c still gets null from that branch.

Recursion needs protection from group references that form a cycle. The method already declares a visited set, marked as unused, so I turn it into a parameter: the entry call passes null and nested calls share one set. A nested choice is entered only when visited.add accepts it. The outermost group is not recorded up front, so a cycle back to it scans it once more and then ends. Skipping a choice seen before loses nothing, since a clash found there would already have been returned.

I pass choiceElement down unresolved, so the identity test that keeps an element from clashing with itself still works in nested choices. If both the nested choice and a later outer particle clash, the returned declaration can now be the nested one. Tests should pin down a clash one and two levels deep, a nested choice without a clash, re-checking an element reference already in the nested choice, and a circular reference that terminates.

@@ -145,7 +145,7 @@
 
 		if (XSDCompositor.CHOICE_LITERAL.equals(modelGroup.getCompositor())) {
 
-			return internalGetDuplicateElementDeclarationUnderChoice(modelGroup, element);
+			return internalGetDuplicateElementDeclarationUnderChoice(modelGroup, element, null);
 
 		} else {
 
@@ -163,11 +163,7 @@
 	// But we need to be careful not to dive into complex types.
 	//
 
-	private XSDElementDeclaration internalGetDuplicateElementDeclarationUnderChoice(XSDModelGroup modelGroup, XSDElementDeclaration choiceElement) {
-
-		// The following variable is unused code
-
-		HashSet visited = new HashSet();
+	private XSDElementDeclaration internalGetDuplicateElementDeclarationUnderChoice(XSDModelGroup modelGroup, XSDElementDeclaration choiceElement, HashSet visited) {
 
 		XSDModelGroup childModelGroup = null;
 		Iterator i = null;
@@ -268,29 +264,20 @@
 						// is not a sequence.
 						continue;
 
-					} else if (XSDCompositor.CHOICE_LITERAL.equals(childModelGroup.getCompositor())) {
+					} else if (XSDCompositor.CHOICE_LITERAL.equals(childModelGroup.getCompositor()) && visited.add(childModelGroup)) {
 
 						//
 						// Choices may not be the direct children of choices.
 						// However, they can contain them (model group refs), if their minOccurs == 0.  These are available below.
-						// So for this check we just take all entries under the choice and look for dups.
+						// So for this check we apply the same rules to the nested choice and look for dups.
+						// The visited set stops recursion on circular group references.
 						//
 
-						List elements = XSDHelper.getModelGroupHelper().getElementDeclarations(modelGroup);
-
-						XSDElementDeclaration childElement;
-
-						XSDElementDeclaration resolvedElement = choiceElement.getResolvedElementDeclaration();;
-
-						for (Iterator iter = elements.iterator(); iter.hasNext();) {
-
-							childElement = (XSDElementDeclaration) iter.next();
-
-							if (choiceElement != childElement && (XSDHelper.getSchemaHelper().hasNameAndTargetNamespace(childElement.getResolvedElementDeclaration(), resolvedElement))) {
-
-								return childElement;
-
-							}
+						XSDElementDeclaration dup = internalGetDuplicateElementDeclarationUnderChoice(childModelGroup, choiceElement, visited);
+
+						if (dup != null) {
+
+							return dup;
 
 						}
 
